Every "refused" check in the qualification and upload tests reads the latest toast after tapping a button. When the same refusal has already shown earlier in a test, a stale toast would pass the check even if the tap showed nothing. The checks also only cover fully empty screens. They never cover partial input: one identity-card side, an album pick the member backs out of, or a tap on the signature pad with no stroke. The refusals should prove that each tap produced its own toast, and they should cover these half-finished states.

Each refusal in this test class follows one shape: tap a button with `click`, then compare `Flow.toast()` against the expected text. That holds for the licence form ("请上传个体工商户或企业营业执照"), the selfie photo ("请上传自拍照"), the empty signature ("请填写签名"), the video ("请上传自拍视频"), the identity card ("请上传身份证") and the passport tab ("请输入中文姓名"). `Flow.toast()` most likely returns the text of the latest toast. That says nothing about whether the tap just made actually showed one.

Today that weakness does little harm, because each refusal text is checked only once per test, before anything else could have raised the same toast. It becomes real once I add the cases I want. If Next is tapped twice with the same missing input and the second tap silently does nothing, the latest toast still reads the same, and the assertion passes. Any second refusal has to prove that a new toast appeared.

Robolectric already offers a counter for that. `ShadowToast.shownToastCount()` lives in the same shadows package the file already imports `ShadowLog` from, so the only new import is `org.robolectric.shadows.ShadowToast`. I will add one small static helper, `refused(Activity, int, String)`. It reads the count, taps the view with `click`, asserts that the count has gone up by exactly one, and then compares `Flow.toast()` with the expected text. The existing checks read the toast straight after `click`, which shows these refusals are synchronous, so a count check taken right after the click is sound.

I could instead have kept the two-line pattern and written the counter read inline at every site. That spreads the same three statements over nine places and invites someone to forget the count check on the next case. A named helper next to `field` and `draw` fits how this class already shares small test utilities. Making the helper package-private also lets ContractTest use it later, the same way it uses `draw` now.

The first set of changes switches the six existing refusals to the helper. That only sharpens them. Each still requires the same text, and it now also requires a fresh toast. For the licence form, for example, the old check passed as long as the latest toast read "请上传个体工商户或企业营业执照". The new one passes only if the tap on `upload_next` raised the toast count from whatever it was, say 0, to 1, and that toast has the same text. No existing check is dropped or loosened, and the comment above the licence refusal changes from "read" to "checked" to match.

The new partial-input cases come next. On the identity screen, after the front side is picked but before the rear, Next should still be refused with "请上传身份证". The current test only checks that refusal when neither side is picked, so a screen that went on with one side would pass. Because "请上传身份证" has already been shown once in that test, this is exactly where the count check matters. Without it, the second assertion would pass even if the tap were ignored.

For the video screen, the case is backing out of the album. The test already drives the album option through `Flow.tapInDialog("从相册选择")` and answers with `shadowOf(video).receiveResult(...)`. I will do that once more before the real pick, this time with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so a screen that reads the data before checking the result code does not crash the test on something irrelevant. Next must then still give "请上传自拍视频". The request is taken with `getNextStartedActivityForResult()`, which consumes it. So the later call for the real pick still gets its own second request, and the rest of the test keeps working unchanged.

For the signature pad, the comment on `draw` already says that the move is what gives the pad a stroke of non-zero length to record. A down and an up at the same point should therefore probably leave the pad empty, and saving should be refused with "请填写签名" again. I will add a `tap(View)` helper beside `draw`. It dispatches `ACTION_DOWN` at (10,10) at time 0 and `ACTION_UP` at (10,10) at time 10, both with down time 0, with no move between them. After that, a save through `refused` must raise a new "请填写签名" toast, and only then does the test call `draw` and carry on to the confirm dialog as before. Again the text repeats within the test, so only the counter makes this assertion meaningful.

In all three cases the helper's count check relies on `before` being read after any earlier toasts. Upload completions from `Flow.pickPicture` might show their own toasts, but those happen before `refused` reads the count, so they do not throw off the "+1". The one thing the helper assumes is that a refusal shows exactly one toast. Every site I use it for is a single validation message, so that holds.

The qualification form gets no partial case. The toast it would give with only the licence picked is not established anywhere in the test, and guessing a message would make the test brittle for no gain. The async refusal there, "验证码错误", also stays on `Flow.waitToast`, because it arrives after a server reply and `refused` is meant only for refusals that happen at once.

`draw` keeps its signature and behaviour, so ContractTest's call `QualifyTest.draw(sign.findViewById(R.id.hand_draw_view))` compiles and signs exactly as it does now. `field` is untouched too. The new `tap` and `refused` helpers sit beside them with the same static, package-private style and javadoc comments.

A reader of these tests should come away with this: a refusal is proven by a new toast, not a leftover one. One identity side is not enough, a cancelled album pick chooses nothing, and a bare tap on the pad is not a signature. The success paths that follow each of those checks run unchanged, so the tests still end at the contract intent, the sign screen and the audit state as before.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,6 +69,24 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 30, 0));
+    }
+
+    /** Taps the pad once without moving, which leaves no stroke of any length. */
+    static void tap(View pad) {
+        // A down and an up at (10,10), at event times 0 and 10 ms, with no move between them.
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Taps a view and checks that it is refused at once with a new toast of the given text, so a
+     * toast left over from an earlier refusal cannot pass for this one.
+     */
+    static void refused(Activity a, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, Flow.toast());
     }
 
     @Test
@@ -84,9 +103,8 @@
         // test polls before reading fields.
         Stub.idleUntil(() -> field(form, R.id.bank_name).equals("吴小创"));
         assertEquals("13800000070", field(form, R.id.addbank_phone));
-        // Tapping Next with no pictures fails at once, so the toast is read straight away.
-        click(form, R.id.upload_next);
-        assertEquals("请上传个体工商户或企业营业执照", Flow.toast());
+        // Tapping Next with no pictures fails at once, so the toast is checked straight away.
+        refused(form, R.id.upload_next, "请上传个体工商户或企业营业执照");
 
         click(form, R.id.upload_front1);
         Flow.pickPicture(form, Flow.picture("licence"));
@@ -122,9 +140,8 @@
         click(geti, R.id.set_pick);
         Flow.dialog().findViewById(R.id.commit).performClick();
         UploadSelfieActivity1 selfie = Flow.open(UploadSelfieActivity1.class, Flow.started(UploadSelfieActivity1.class));
-        click(selfie, R.id.upload_next);
         // Tapping Next with nothing picked fails at once with a toast.
-        assertEquals("请上传自拍照", Flow.toast());
+        refused(selfie, R.id.upload_next, "请上传自拍照");
         click(selfie, R.id.upload_front);
         Flow.pickPicture(selfie, Flow.picture("face"));
         // Waits for the screen's Path field, which the picked picture's upload fills, before
@@ -135,9 +152,11 @@
         // The signature screen receives the uploaded picture's address rather than the local file.
         assertTrue(toSign.getStringExtra("userFacePic").startsWith("https://upload.mall.example/files/"));
         SignActivity sign = Flow.open(SignActivity.class, toSign);
-        click(sign, R.id.sign_save);
         // Saving with an empty pad is refused with a toast.
-        assertEquals("请填写签名", Flow.toast());
+        refused(sign, R.id.sign_save, "请填写签名");
+        // A tap without a move leaves no stroke, so saving is refused again with a new toast.
+        tap(sign.findViewById(R.id.hand_draw_view));
+        refused(sign, R.id.sign_save, "请填写签名");
         draw(sign.findViewById(R.id.hand_draw_view));
         click(sign, R.id.sign_save);
         // This time the confirm button is tapped. That submits the application and closes the
@@ -155,9 +174,15 @@
     public void selfieVideoIsUploadedAndPlayed() throws Exception {
         Stub.loginAs(Stub.newPhone());
         UploadSelfieActivity video = Flow.open(UploadSelfieActivity.class);
-        click(video, R.id.upload_next);
         // Tapping Next before any clip is chosen is refused with a toast.
-        assertEquals("请上传自拍视频", Flow.toast());
+        refused(video, R.id.upload_next, "请上传自拍视频");
+        // Backing out of the album chooses nothing, so Next is still refused. The request is
+        // consumed here, so the real pick below gets its own.
+        click(video, R.id.upload_front);
+        Flow.tapInDialog("从相册选择");
+        ShadowActivity.IntentForResult cancelled = shadowOf(video).getNextStartedActivityForResult();
+        shadowOf(video).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        refused(video, R.id.upload_next, "请上传自拍视频");
         // A small file with an .mp4 name in the app's cache directory serves as the chosen clip.
         File clip = new File(video.getCacheDir(), "selfie.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
@@ -193,11 +218,12 @@
         UploadActivity upload = Flow.open(UploadActivity.class, new Intent().putExtra("type", "C03"));
         // Lets the screen finish its opening requests before the first tap.
         Flow.settle();
-        click(upload, R.id.upload_next);
         // Tapping Next without both card sides is refused with a toast.
-        assertEquals("请上传身份证", Flow.toast());
+        refused(upload, R.id.upload_next, "请上传身份证");
         click(upload, R.id.upload_front);
         Flow.pickPicture(upload, Flow.picture("card-front"));
+        // The front side alone is not enough, so Next is refused again with a new toast.
+        refused(upload, R.id.upload_next, "请上传身份证");
         click(upload, R.id.upload_rear);
         Flow.pickPicture(upload, Flow.picture("card-back"));
         click(upload, R.id.upload_next);
@@ -221,8 +247,7 @@
         assertTrue(log.stream().noneMatch(l -> l.msg.startsWith("Authorization")));
 
         click(upload, R.id.login_msg); // the passport tab checks its fields first
-        click(upload, R.id.upload_next1);
         // On the passport tab, an empty Chinese-name field is refused first.
-        assertEquals("请输入中文姓名", Flow.toast());
+        refused(upload, R.id.upload_next1, "请输入中文姓名");
     }
 }
